Running the location screen's swap from permission prompt to device list directly through invoke costs more than the work deserves. Each call builds a new coroutine object that is discarded at once, although the swap never suspends, and the swap looks up the fragment's binding separately for each of its two views.

A direct run should allocate no coroutine object, and either way of running it should look the binding up once. The visible result, the returned value and the failure on an unset binding must stay the same. Direct runs may stop type-checking arguments they never use.

The job here is tiny: set allowDevic to 8, which is View.GONE, set deviceRecyclerView to 0, which is View.VISIBLE, and return Unit.INSTANCE. The overhead around those two calls is out of proportion. invoke goes through create, which returns a fresh instance for the same fragment, and then calls invokeSuspend on it with Unit.INSTANCE. That instance lives for one synchronous call. Inside invokeSuspend, location2.binding is read and null-checked twice, and a local holding COROUTINE_SUSPENDED is assigned and never used.

A fresh instance is worth having when a suspend lambda has to remember where it stopped. This one has no such point: there is no label, nothing is stored on the instance, and the method either returns Unit.INSTANCE or throws. The only thing it takes from the instance is the fragment in this.location, and the existing instance already holds the same fragment. So invoke can do the swap straight away without losing anything.

The smallest step would be for invoke to call invokeSuspend on the current object. I prefer to move the swap into a private static method, showContent, that takes the fragment. invoke is only correct without a fresh instance as long as the swap uses no per-run coroutine state, and a static method makes that hard to break by accident. It also spares invoke from passing a made-up successful result through ResultKt.throwOnFailure. invokeSuspend keeps that check, because a resumed coroutine can really carry a failure, and then calls the same method.

One tempting alternative is to test the current visibility and skip the setters when the list is already showing. I leave that out. As far as I know, View already does very little when it is given the visibility it has, so the extra test would mostly repeat the platform's own and add a branch to read. Keeping one shared instance is no good either, since each run belongs to a particular fragment.

Take a fragment whose binding is set, with allowDevic at 0 and deviceRecyclerView at 8. Today a direct invoke creates one ShowContentCoroutine, reads the binding twice, leaves the views at 8 and 0 and returns Unit.INSTANCE. With the new lines it creates none, reads the binding once, and leaves the same 8 and 0 with the same return value. Calling invoke again on the same object gives the same end state, because no run leaves anything behind on it.

Now take a fragment whose binding is still null. Today invoke creates the instance, and the first check raises UninitializedPropertyAccessException for "binding" before either view is touched. The new lines raise the same exception for the same name, also before either view is touched, only without the object first. The second null check goes away because both setters now use the one local that has already been checked. The sole difference would be a binding replaced between the two setter calls; that is very unlikely, as the swap is straight-line code that is launched on the main dispatcher.

The gain is modest and should not be oversold. PermissionsListener starts this class through BuildersKt.launch with CoroutineStart.DEFAULT, and that route probably goes through create, because the launched run needs its own completion. create therefore stays as it is, and the launched run gains only the single binding read and the loss of the unused local. The saved allocation belongs to direct invoke calls. The casts of obj and obj2 in invoke disappear too, so an argument of the wrong type is no longer rejected there; neither value is used by the swap, and a proper scope and continuation work as before.

Two imports, CoroutineScope and CoroutineSingletons, lose their last use, and the class comment must stop saying that invoke runs a fresh instance. A test should pin down both routes: invoke and invokeSuspend each leave the views at 8 and 0 and return Unit.INSTANCE, an unset binding raises the same exception on both, and a failed result passed to invokeSuspend still throws before any view changes. Calling invoke twice on one object is worth a case as well, since reuse is what the new path relies on.

@@ -2,8 +2,9 @@
  * Suspend lambda that swaps the location screen from its permission prompt to the device list, by
  * hiding allowDevic and showing deviceRecyclerView. PermissionsListener launches it on the main
  * dispatcher once all permissions are granted. It touches only the fragment's binding and finishes
- * without suspending. create returns a fresh instance for the same fragment, and invoke runs it
- * immediately.
+ * without suspending. create returns a fresh instance for the same fragment, so that a launched run
+ * has its own completion. invoke performs the swap directly and creates no instance, since nothing
+ * in the swap can suspend.
  */
 package app.location;
 
@@ -13,11 +14,7 @@
 
 import com.cpu.deviceinfo.system.databinding.LocationBinding;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,10 +39,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        LocationFragment location2 = this.location;
-        LocationBinding binding = location2.binding;
+        return showContent(this.location);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return showContent(this.location);
+    }
+
+    // Static, so that the swap cannot come to depend on the state of one coroutine instance. invoke
+    // relies on this when it runs without a fresh one.
+    private static Unit showContent(LocationFragment location) {
+        LocationBinding binding = location.binding;
         // An unset binding raises UninitializedPropertyAccessException, so the throw null after it
         // is never reached.
         if (binding == null) {
@@ -55,17 +61,7 @@
         // 8 is View.GONE, so the hidden view takes no layout space. The 0 used below is
         // View.VISIBLE.
         binding.allowDevic.setVisibility(8);
-        LocationBinding binding2 = location2.binding;
-        if (binding2 != null) {
-            binding2.deviceRecyclerView.setVisibility(0);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((ShowContentCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        binding.deviceRecyclerView.setVisibility(0);
+        return Unit.INSTANCE;
     }
 }
